ResMergeInfo can be built with any number of extra description strings, but only the first one survives. The rest vanish without any sign, so a screen that wants two or three short remarks under a resource has to glue them together beforehand. Please keep all of them, in order, and let callers read them either as a list or as one text with a separator of their choice, leaving out blank ones. They must also survive parcelling. Reading or replacing the single description must keep working as today, touching only the first string.

Both varargs constructors accept String... expand and then do exactly one thing with it: this.expandDes=expand[0]. The signature promises that a caller may hand over several descriptions, while the body drops everything after the first. The comment on the book constructor admits as much. Nothing fails and nothing is printed, so someone who passes two strings only finds out by noticing that the second never appears anywhere.

The cause is simply that the class has one String field for this purpose. There is no place to put a second value, no accessor that could return it, and writeToParcel sends only that one string. So the need covers three things: storage, reading, and the trip through a Parcel. Leaving any one of them out would make the feature half true.

I keep expandDes as it is and add a second field, moreExpandDes, for the strings after the first. The alternative is to replace expandDes with one list holding everything, but then getExpandDes and setExpandDes would both need rules for an empty list, and their present behaviour would have to be rebuilt on top of it. The recommendation fragment builds an item with a description and puts getExpandDes straight into a text view, so that accessor has to return precisely what it does now. With a separate field, its body needs no change at all.

The list is final and starts empty, so the constructors that take no descriptions need no attention and no reader has to allow for a missing list. Each varargs constructor adds Arrays.asList(expand).subList(1, expand.length) right after reading expand[0]. The order matters: an empty array still fails on expand[0] as it does today, and by the time the sublist is taken the length is at least one. With a single string the range is 1 to 1, which is empty, so nothing is added. Copying into my own list also means that a caller who later alters the array does not alter the object.

For reading I want two methods. getAllExpandDes returns the first string followed by the others, skipping any that are null or empty, in a fresh list so that callers can change it freely. getJoinedExpandDes takes a separator and hands that list to TextUtils.join, which suits a single text view. TextUtils is already used here for the empty check. Skipping blanks fits how getExpandDes already treats null and empty as the same thing, and it prevents a joined text with two separators in a row.

Take new ResMergeInfo(type, info, "New", "Free"). Under the present lines getExpandDes gives "New" and "Free" is gone for good. Under the new lines getExpandDes still gives "New", getAllExpandDes gives a list of "New" and "Free", and getJoinedExpandDes(" / ") gives "New / Free".

Now take the arguments "", "Free" and null. Today getExpandDes gives an empty string, and that stays so, because it only ever speaks for the first value. The new list holds just "Free", and the joined text is "Free" with no stray separator. When every value is blank, the list is empty and the joined text is an empty string, which a text view can take without a special case.

setExpandDes needs a decision. It could clear the other strings or leave them alone. I leave them, because it assigns one field today and a caller using it means the one description that getExpandDes returns. After setExpandDes("Hot") on the first example, the full list is "Hot" and "Free". That is worth a comment on the setter, since otherwise someone could reasonably expect it to replace everything.

The Parcel side has a strict rule, stated in the comment there: the write order and the read order must agree. I put the list last, after the string, with writeStringList on one side and readStringList on the other. The read fills the list that the field initialiser has already created, so the field can remain final. Null entries go through as null and are filtered only when read. The parcelled form does get longer, but a Parcel is meant for passing objects around and not for storage, and both ends use this class, so I accept that. The ordering comment has to name the extra item, and the class comment that counts four fields has to say five.

A test should pin both varargs constructors, one with a book and one with an audio item, each with two strings, and check all three getters. It should also cover one string, blanks in the middle, and setExpandDes leaving the later strings in place. The most valuable case is a round trip: write an instance with several descriptions to a Parcel, rewind it, rebuild it through CREATOR, and compare the full list. Writing two instances one after the other into the same Parcel would also show at once if the two sides ever drift apart.

@@ -1,9 +1,9 @@
 /*
  * Wraps one resource, either a book described by an IssueInfo or an audio item described by a
- * CollectionInfo, plus an optional extra description. Callers can ask for tags and ids without
+ * CollectionInfo, plus optional extra descriptions. Callers can ask for tags and ids without
  * checking which kind it is. Each accessor asks FusionField whether resourceType is a book type or
  * a voice type and reads from the matching object. The class is Parcelable, writing and reading
- * its four fields in one fixed order.
+ * its five fields in one fixed order.
  */
 package com.raldavan.model.voice;
 
@@ -14,6 +14,8 @@
 import com.raldavan.config.FusionField;
 import com.raldavan.model.IssueInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,10 +27,15 @@
 public class ResMergeInfo implements Parcelable {
 
     /**
-     * Extra text passed to the varargs constructors; getExpandDes returns an empty string when
-     * this is null or empty.
+     * First extra text passed to the varargs constructors; getExpandDes returns an empty string
+     * when this is null or empty.
      */
     private String             expandDes;
+    /**
+     * The extra texts after the first one, in the order they were passed. Never null; entries may
+     * be null or empty and are filtered when read.
+     */
+    private final List<String> moreExpandDes = new ArrayList<String>();
     private int                resourceType;
     private IssueInfo          issueInfo;
     private CollectionInfo     collectionInfo;
@@ -39,13 +46,14 @@
     }
 
     /**
-     * Keeps only the first of the expand strings and ignores the rest; callers must pass at least
-     * one, because expand[0] is read with no length check.
+     * Keeps every expand string: getExpandDes returns the first, getAllExpandDes returns them all.
+     * Callers must pass at least one, because expand[0] is read with no length check.
      */
     public ResMergeInfo(int resourceType, IssueInfo issueInfo,String... expand) {
         this.resourceType = resourceType;
         this.issueInfo = issueInfo;
         this.expandDes=expand[0];
+        this.moreExpandDes.addAll(Arrays.asList(expand).subList(1, expand.length));
     }
 
     public ResMergeInfo(int resourceType, CollectionInfo collectionInfo) {
@@ -57,6 +65,7 @@
         this.resourceType = resourceType;
         this.collectionInfo = collectionInfo;
         this.expandDes=expand[0];
+        this.moreExpandDes.addAll(Arrays.asList(expand).subList(1, expand.length));
     }
 
     public boolean isBookType() {
@@ -91,6 +100,34 @@
         return TextUtils.isEmpty(expandDes)?"":expandDes;
     }
 
+    /**
+     * Returns all extra texts in the order they were passed, leaving out null and empty ones. The
+     * list is a fresh copy, so changing it does not affect this object.
+     */
+    public List<String> getAllExpandDes() {
+        List<String> allDes = new ArrayList<String>();
+        if (!TextUtils.isEmpty(expandDes)) {
+            allDes.add(expandDes);
+        }
+        for (String des : moreExpandDes) {
+            if (!TextUtils.isEmpty(des)) {
+                allDes.add(des);
+            }
+        }
+        return allDes;
+    }
+
+    /**
+     * Returns the texts of getAllExpandDes as one string with the separator between them, or an
+     * empty string when there are none.
+     */
+    public String getJoinedExpandDes(String separator) {
+        return TextUtils.join(separator, getAllExpandDes());
+    }
+
+    /**
+     * Replaces only the first extra text; any further ones stay as they are.
+     */
     public void setExpandDes(String expandDes) {
         this.expandDes = expandDes;
     }
@@ -196,11 +233,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here must match the Parcel constructor below: int, IssueInfo, CollectionInfo,
-        // then the string. Changing one side alone misreads every later field.
+        // the string, then the string list. Changing one side alone misreads every later field.
         dest.writeInt(this.resourceType);
         dest.writeParcelable(this.issueInfo, flags);
         dest.writeParcelable(this.collectionInfo, flags);
         dest.writeString(this.expandDes);
+        dest.writeStringList(this.moreExpandDes);
     }
 
     protected ResMergeInfo(Parcel in) {
@@ -210,6 +248,7 @@
         this.issueInfo = in.readParcelable(IssueInfo.class.getClassLoader());
         this.collectionInfo = in.readParcelable(CollectionInfo.class.getClassLoader());
         this.expandDes=in.readString();
+        in.readStringList(this.moreExpandDes);
     }
 
     /**
